The graph factory's JanusGraph cache is not safe when several threads ask for the same graph at once. Each `getGraph` overload checks the map and then stores a new instance as two separate steps. Two threads can therefore both open a JanusGraph for the same name. One instance is then silently overwritten in the map but stays open and in use by its caller.

The same lookup-and-replace logic is also copied verbatim into both overloads, so any fix would have to be made twice.

Wanted: concurrent requests for one graph name get one shared instance, and both overloads go through a single code path. Nothing else visible to callers should change.

Both `getGraph` overloads do the same thing once `graphType` is known. For JanusGraph with `isOpenCache` equal to "1", they call `graphCacheQueue.containsKey(graphName)` and then `graphCacheQueue.get(graphName)`. They cast the stored instance's `getGraph()` to `JanusGraph` and check `isOpen()`. If that passes, they return the cached entry. Otherwise they construct a `JanusGraphImpl` and `put` it. With caching off they just construct one. GES always gets a fresh `GesServiceImpl`, and Neo4j always gets `Neo4jImpl.getInstance()`. An unrecognised type leaves `ins` null.

The overloads differ in two ways only. One reads `graphType` from the "eiAnalyse" config. They also call different `JanusGraphImpl` constructors.

The map is a `ConcurrentHashMap`, and the comment above it says it was chosen because of multi-threading. That protects the map's internal structure, but not the sequence around it. `containsKey`, `get`, the open check and `put` are separate operations. Between the check and the `put`, another thread can run the same check.

Take two threads calling `getGraph("factory_g")` with caching on and an empty map. Under the present code, both see `containsKey` return false and both construct a `JanusGraphImpl("factory_g")`. Both then `put`. Whichever `put` lands second wins the map slot. The other thread returns its own instance to its caller, even though the map no longer holds it. That orphaned instance holds its own JanusGraph, with its storage and index connections. Nothing will ever hand it out again or find it through the map. A caller that compares its result with `getGraphCacheQueue().get("factory_g")` can see two different objects. The same race happens when a cached graph has been closed: two threads both see `isOpen()` false and both rebuild it.

The fix I want is to make the decision "reuse the open cached instance, or build and store a new one" a single atomic step per key. `ConcurrentHashMap.compute` does exactly that. The remapping function receives the current value, or null if there is none, and it runs under the lock for that key. Whatever it returns becomes the stored value and is also what `compute` returns. So the function can check that the cached graph is non-null and open and return it unchanged. Otherwise it builds a new instance and returns that.

In the same two-thread example under the new code, one thread enters the function, builds the `JanusGraphImpl` and has it stored. The second thread blocks on the same key until the first finishes. It then sees a non-null, open cached graph and gets back that exact instance. Exactly one JanusGraph is opened, and both callers hold the object that is in the map.

I considered `computeIfAbsent`, but it does not fit. The existing behaviour must also replace an entry whose graph is closed or null, and `computeIfAbsent` never looks at a present value. A `putIfAbsent` plus retry loop would still construct throwaway instances when two threads lose the race, and it would need to close the loser. That is exactly the waste I want to avoid. `compute` keeps the current rules: reuse only an open, non-null graph, otherwise rebuild and replace. It just makes them atomic.

The second half of the problem is duplication. I don't want to write the `compute` logic twice. Both overloads will pass `graphName`, `graphType` and a `Supplier<EpointGraph>` into one private dispatch method. The supplier knows how to construct the right `JanusGraphImpl`: the single-argument constructor in the config-driven overload, and the seven-argument constructor in the other. The dispatch method does the type branching. It either calls the cached path or calls the supplier directly when caching is off. The cached path lives in a small second helper around `compute`.

Lambdas capture the parameters, which are never reassigned, so they are effectively final. Deferring construction matters: when caching is on and an open graph is already stored, the supplier is never invoked and no connection is opened. That matches today's behaviour.

I checked several edge cases.

If constructing `JanusGraphImpl` throws, `compute` propagates the exception and leaves the mapping as it was. Today the exception also escapes before `put`, so the map is likewise untouched.

A null `graphName` with caching on throws a `NullPointerException` from `containsKey` today, and `compute` with a null key throws the same exception. With caching off, no map is touched either before or after.

The cast of `cached.getGraph()` to `JanusGraph` keeps the same assumption as before: this path only ever stores `JanusGraphImpl` instances. Code that writes other kinds of entries through `getGraphCacheQueue()` would break the cast now just as it would today.

One thing to be careful about with `compute` is re-entrancy. The remapping function must not modify the same map. `JanusGraphImpl` looks up `EpointGraphFactory.getGraphCacheQueue().get(this.graphName)`, and that may happen during construction. A plain `get` on a `ConcurrentHashMap` does not lock, so it is safe inside `compute`. It sees the old value, exactly as the present code would, since the `put` has not happened yet. I still need to check that `JanusGraphImpl` never calls `put`, `remove` or `compute` on this map while it is being constructed. Such a call would throw an `IllegalStateException` for recursive update instead of quietly racing.

Another cost is that construction now happens while a bin lock is held. Another thread asking for the same name waits, which is the point. A thread asking for a different name that hashes into the same bin may also wait briefly. Graph names are few and construction is rare, so I accept this in exchange for opening only one graph.

The multi-config overload keeps its documented quirk: only `graphName` is the cache key. An open cached graph is returned even if different storage settings are passed. That comment stays true because the remapping function ignores the supplier whenever the cached graph is open. Some code relies on this. It builds "factory_g" through the config-driven overload and expects the multi-config overload to return the identical object, so I do not want to key on connection settings here.

The other branches stay unchanged. GES still gets a new `GesServiceImpl(graphName)`, Neo4j still gets `Neo4jImpl.getInstance()`, and an unknown type such as "other" still yields null. Existing calls like `getGraph("x", "other", null, ...)` therefore behave as before.

Some comments need updating along the way. The header comment should say that cache lookup and creation per name are atomic. The javadoc on `getGraphCacheQueue` should warn that writing into the returned map directly bypasses that guarantee. The other comments about caching-off behaviour and GES not being cached move into the shared method unchanged. The import of `java.util.function.Supplier` is needed.

For tests, the key case to pin down is concurrency. Start several threads behind a latch, each calling `getGraph` for the same name with caching on. All results should be the same instance, and that instance should be the one in `getGraphCacheQueue()`. A second case closes the cached graph and checks that the next call returns a new, open instance that has replaced the map entry. The existing identity checks between the two overloads should keep passing as they are.

@@ -3,7 +3,8 @@
  * "eiAnalyse" config or passed in. JanusGraph instances can be kept in a shared map keyed by graph
  * name when the isOpenCache setting is "1". GES instances are always created fresh, and Neo4j
  * always comes from its getInstance singleton. The two overloads differ only in whether JanusGraph
- * connection settings come from config or from the arguments.
+ * connection settings come from config or from the arguments. Deciding whether to reuse a cached
+ * JanusGraph or open a new one is atomic per graph name, so concurrent callers share one instance.
  */
 package com.quaralia.graphfactory;
 
@@ -14,6 +15,7 @@
 import com.quaralia.graphfactory.neo4jimpl.Neo4jImpl;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.janusgraph.core.JanusGraph;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * Returns the live cache map itself, so callers can read, add or remove entries directly.
+	 * Entries written here directly bypass the atomic reuse-or-create step used by getGraph.
 	 */
 	public static ConcurrentHashMap<String, EpointGraph> getGraphCacheQueue() {
 		return graphCacheQueue;
@@ -43,44 +46,7 @@
 	public static EpointGraph getGraph(String graphName) {
 		// An unknown or missing graphType returns null.
 		String graphType = ConfigUtils.getConfigValue("eiAnalyse", "graphType");
-		EpointGraph ins = null;
-		if (GraphType.JANUSGRAPH.getName().equals(graphType)) {
-			if ("1".equals(isOpenCache)) {
-				// A cached entry is reused only while its JanusGraph is non-null and open.
-				// Otherwise a new instance is built and replaces the entry. The cast holds because
-				// this map is only filled with JanusGraphImpl instances here.
-				if (graphCacheQueue.containsKey(graphName) && graphCacheQueue.get(graphName) != null) {
-					JanusGraph graph = (JanusGraph) graphCacheQueue.get(graphName).getGraph();
-					if (graph != null && graph.isOpen()) {
-						ins = graphCacheQueue.get(graphName);
-					}
-					else {
-						ins = new JanusGraphImpl(graphName);
-						graphCacheQueue.put(graphName, ins);
-					}
-				}
-				else {
-					ins = new JanusGraphImpl(graphName);
-					graphCacheQueue.put(graphName, ins);
-				}
-			}
-			else {
-				// With caching off, each call opens a new JanusGraphImpl, and nothing is stored in
-				// the map.
-				ins = new JanusGraphImpl(graphName);
-			}
-		}
-		else if (GraphType.GES.getName().equals(graphType)) {
-			// GES instances are never cached. Each call constructs one.
-			ins = new GesServiceImpl(graphName);
-		}
-		else if (GraphType.NEO4J.getName().equals(graphType)) {
-			// Neo4j ignores graphName and returns the shared instance from getInstance.
-			ins = Neo4jImpl.getInstance();
-		}
-
-		return ins;
-
+		return resolveGraph(graphName, graphType, () -> new JanusGraphImpl(graphName));
 	}
 
 	/**
@@ -95,48 +61,64 @@
         // Only graphName is the cache key. An open cached graph is returned even if the storage
         // type, URLs or SSL credentials passed now differ from the ones it was built with. An
         // unknown graphType returns null.
+        return resolveGraph(graphName, graphType, () -> new JanusGraphImpl(graphName, graphStorageType, hbaseUrl,
+                cassandraUrl, esHost, sslUserName, sslPassword));
+    }
+
+    /**
+     * Shared dispatch for both getGraph overloads. The builder is only invoked when a new
+     * JanusGraph instance is actually needed.
+     */
+    private static EpointGraph resolveGraph(String graphName, String graphType,
+            Supplier<EpointGraph> janusGraphBuilder)
+    {
         EpointGraph ins = null;
         if (GraphType.JANUSGRAPH.getName().equals(graphType))
         {
             if ("1".equals(isOpenCache))
             {
-                if (graphCacheQueue.containsKey(graphName) && graphCacheQueue.get(graphName) != null)
-                {
-                    JanusGraph graph = (JanusGraph) graphCacheQueue.get(graphName).getGraph();
-                    if (graph != null && graph.isOpen())
-                    {
-                        ins = graphCacheQueue.get(graphName);
-                    }
-                    else
-                    {
-                        ins = new JanusGraphImpl(graphName, graphStorageType, hbaseUrl, cassandraUrl, esHost,
-                                sslUserName, sslPassword);
-                        graphCacheQueue.put(graphName, ins);
-                    }
-                }
-                else
-                {
-                    ins = new JanusGraphImpl(graphName, graphStorageType, hbaseUrl, cassandraUrl, esHost,
-                            sslUserName, sslPassword);
-                    graphCacheQueue.put(graphName, ins);
-                }
+                ins = openCachedJanusGraph(graphName, janusGraphBuilder);
             }
             else
             {
-                ins = new JanusGraphImpl(graphName, graphStorageType, hbaseUrl, cassandraUrl, esHost, sslUserName,
-                        sslPassword);
+                // With caching off, each call opens a new JanusGraphImpl, and nothing is stored in
+                // the map.
+                ins = janusGraphBuilder.get();
             }
         }
         else if (GraphType.GES.getName().equals(graphType))
         {
+            // GES instances are never cached. Each call constructs one.
             ins = new GesServiceImpl(graphName);
         }
         else if (GraphType.NEO4J.getName().equals(graphType))
         {
+            // Neo4j ignores graphName and returns the shared instance from getInstance.
             ins = Neo4jImpl.getInstance();
         }
 
         return ins;
     }
 
+    /**
+     * A cached entry is reused only while its JanusGraph is non-null and open. Otherwise a new
+     * instance is built and replaces the entry. The check and the replacement run atomically per
+     * graph name, so concurrent callers never open two graphs for one name. The cast holds because
+     * this map is only filled with JanusGraphImpl instances here.
+     */
+    private static EpointGraph openCachedJanusGraph(String graphName, Supplier<EpointGraph> janusGraphBuilder)
+    {
+        return graphCacheQueue.compute(graphName, (key, cached) -> {
+            if (cached != null)
+            {
+                JanusGraph graph = (JanusGraph) cached.getGraph();
+                if (graph != null && graph.isOpen())
+                {
+                    return cached;
+                }
+            }
+            return janusGraphBuilder.get();
+        });
+    }
+
 }
